Callers that want one color int from a color resource have no way to get it here. They go to ContextCompat.getColor, which below API 23 skips the themed ColorStateList inflation this class does, so a list whose items use theme attributes probably resolves wrongly on older releases. Callers who need the color for a particular view state must load the list and pick the color themselves. I want a call that returns a single color for a resource, optionally for a given state set. It should resolve themes on every API level, just as loadColorStateList does.

Today the class offers loadColorStateList and loadDrawable and nothing else to the outside. The only way it hands out a color is as a whole ColorStateList. From API 23 that list comes from context.getColorStateList. Below 23 it comes from a per-Context cache, or from inflateColorStateList, which parses the XML with ColorStateListInflaterCompat against context.getTheme(). Only if both give nothing does it fall back to ContextCompat.getColorStateList. The theme-aware inflation is the whole reason for the old-API path.

A caller who wants a plain int has two choices today, and both are poor. One is ContextCompat.getColor, which bypasses this class completely. Below API 23 it probably goes through Resources.getColor, which inflates any XML list with the framework and never sees the context theme. The other is loadColorStateList followed by getDefaultColor or getColorForState. That works, but every caller has to repeat it, handle a possible null from the ContextCompat fallback, and decide what to do when no state matches. The place that already knows how to resolve these ids should also offer the int.

I will add a public loadColor(Context, int, int[] stateSet) together with loadColor(Context, int) that passes a null state set. For a null state set, or a set that no item matches, the result is the list's getDefaultColor(). For a non-null set it is csl.getColorForState(stateSet, defaultColor). This matches how views usually ask a list for a color, and the list's own default is the right fallback.

I considered calling ContextCompat.getColor inside loadColor, and also keeping a separate int cache next to colorCache. The first would reintroduce the exact theme gap the file exists to avoid. The second would duplicate the configuration checks that CacheEntry and getCachedColorStateList already do. So loadColor goes through loadColorStateList for everything except literal colors. An XML list then shares its cache entry, and it is dropped when the configuration changes, just as it is for loadColorStateList.

Literal colors get a shortcut below API 23. isColorResource already calls r.getValue(resId, value, true) into the per-thread TypedValue. When it returns true, the color's value is in getTypedValue().data. Reading it there avoids building a ColorStateList only to take its default color. Without the shortcut, loadColorStateList would call isColorResource again inside inflateColorStateList and then end at ContextCompat.getColorStateList. That gives the same color with more work.

The shortcut is safe only because nothing runs between isColorResource returning and getTypedValue().data being read. The TypedValue is per thread, so another thread cannot overwrite it. A nested call on the same thread could, but no code runs in that gap. I will state this in the comment on typedValueCache and in a short doc on getTypedValue and isColorResource. That way a later change that adds work in between is more likely to notice the dependency. The existing comment on typedValueCache only mentions isColorResource avoiding an allocation, so it needs to say that loadColor now reads the value as well.

From API 23 the shortcut does not apply, because the condition checks Build.VERSION.SDK_INT < 23. loadColor then calls loadColorStateList, which returns context.getColorStateList(resId), and takes its default color or the color for the given states. For a literal color that list is effectively a single-color list, so the default color is the literal itself and any state set gives the same value.

On null: loadColorStateList can end at ContextCompat.getColorStateList, and that lookup is probably annotated nullable. loadColor does not dereference a null list. Instead it falls back to ContextCompat.getColor(context, resId), so that rare path behaves like the call callers use today. A missing resource id still throws Resources.NotFoundException from r.getValue or from the framework, as loadColorStateList does now. I don't want loadColor to quietly turn that into a color.

Take a literal color resource of #FF112233 on API 21. Today a caller using ContextCompat.getColor gets 0xFF112233, and loadColorStateList gives a list whose default color is 0xFF112233. With the new code, loadColor(context, id) checks isColorResource, which is true because the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. It returns value.data, which is 0xFF112233, without creating a list or touching colorCache. Now take an XML selector on API 21 whose disabled item is a theme attribute. ContextCompat.getColor probably cannot resolve that item. loadColor(context, id, new int[] { -android.R.attr.state_enabled }) inflates the list with ColorStateListInflaterCompat against the theme, caches it with the current Configuration, and returns the themed disabled color.

The cost of the ordering is small. For an XML list that is already cached, loadColor on an old API does one extra getValue call before it reaches getCachedColorStateList, because isColorResource runs first. I accept that, since moving the literal check behind the cache would gain nothing: literal colors are never cached. The behaviour of loadColorStateList, loadDrawable and the cache is unchanged. loadColor reads through them and changes nothing about what they store or return. I will also give loadColorStateList a short doc comment, because loadColor now depends on its contract of themed inflation below API 23 and a ContextCompat fallback. The file header gains a sentence saying what loadColor does.

A test should pin down several cases. First, loadColor(context, id) on abc_primary_text_material_dark equals loadColorStateList(context, id).getDefaultColor(). Second, loadColor with a disabled state set equals getColorForState for that set with the default color as fallback. Third, a literal color resource returns its exact int. Fourth, a null state set gives the default color. On an old-API configuration, a themed selector should come back resolved against the context theme rather than with the framework's unthemed value.

Callers that only use loadColorStateList and loadDrawable are not affected. No names change, and the new methods are pure additions that use only Build, ContextCompat, ColorStateList, loadColorStateList and the existing private helpers. No new import is needed.

@@ -4,6 +4,9 @@
  * then inflates the XML itself and caches the result with the configuration current at that
  * moment, and finally falls back to ContextCompat. All cache reads and writes share one lock, and
  * an entry cached under a different configuration is dropped the next time it is read.
+ * loadColor resolves the same ids to a single color int, optionally for a set of view states. It
+ * reads a literal color straight from its value and takes every other color from
+ * loadColorStateList, so theme attributes inside a list are still resolved below API 23.
  */
 package colorcompat;
 
@@ -31,7 +34,8 @@
 
     /**
      * One reusable TypedValue per thread, so isColorResource avoids an allocation per call without
-     * sharing a mutable object across threads.
+     * sharing a mutable object across threads. loadColor reads the color that isColorResource
+     * leaves in it, which is safe only because nothing else on the same thread runs in between.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
@@ -93,6 +97,11 @@
         return null;
     }
 
+    /**
+     * Returns the color state list for resId as seen through the given Context. Below API 23 a list
+     * inflated from XML is cached per Context and resolves theme attributes against the Context
+     * theme; literal colors and lists that fail to inflate come from ContextCompat instead.
+     */
     public static ColorStateList loadColorStateList(final Context context, final int resId) {
         // The framework call also applies the context theme, so the cache below is used only below
         // API 23.
@@ -120,10 +129,49 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Resolves resId to a single color int for the given Context. A literal color, or an alias
+     * that leads to one, is returned as its value. A color state list yields the color it uses
+     * for stateSet, or its default color when stateSet is null or no item matches it.
+     */
+    public static int loadColor(final Context context, final int resId, final int[] stateSet) {
+        // Below API 23 a literal color needs no ColorStateList at all; its value is already in
+        // this thread's TypedValue once isColorResource returns true.
+        if (Build.VERSION.SDK_INT < 23 && isColorResource(context, resId)) {
+            return getTypedValue().data;
+        }
+
+        // Everything else goes through loadColorStateList, so an XML list shares its cache entry
+        // and, below API 23, resolves theme attributes against the context theme.
+        final ColorStateList csl = loadColorStateList(context, resId);
+        if (csl == null) {
+            // Should the lookup come back empty, leave the answer to ContextCompat.
+            return ContextCompat.getColor(context, resId);
+        }
+
+        final int defaultColor = csl.getDefaultColor();
+        if (stateSet == null) {
+            return defaultColor;
+        }
+        return csl.getColorForState(stateSet, defaultColor);
+    }
+
+    /**
+     * Resolves resId to a single color int for the given Context, using the default color when
+     * the resource is a color state list.
+     */
+    public static int loadColor(final Context context, final int resId) {
+        return loadColor(context, resId, null);
+    }
+
     public static Drawable loadDrawable(final Context context, final int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
+    /**
+     * Returns this thread's reusable TypedValue. It still holds whatever the last lookup on this
+     * thread wrote into it, which loadColor relies on right after isColorResource.
+     */
     private static TypedValue getTypedValue() {
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
@@ -156,6 +204,10 @@
         return null;
     }
 
+    /**
+     * Returns true if resId resolves to a literal color. In that case the color itself is left in
+     * the data field of this thread's TypedValue until the next lookup on the same thread.
+     */
     private static boolean isColorResource(final Context context, int resId) {
         final Resources r = context.getResources();
         final TypedValue value = getTypedValue();
